The column-filtered note list is only tested with one note per column. It is never checked that a column holding several notes shows all of them. It is never checked that switching back to the column the screen opened on brings that column's notes back. The add button's target is checked only once, after the first switch.

These are the paths users hit most: a column with a handful of notes, hopping between columns and back, then adding a note. The test should confirm that every note of the picked column is listed, and that the list and the add button follow every switch, including a switch back.

Right now the only test seeds two columns, 工作 and 生活, and two notes. One note goes to 工作 and one has no column. It opens NoteIndexActivity on 工作 and moves through 未分类 and 生活. Every column it looks at holds at most one note. The row checks go through firstTitle, which reads only adapter position 0, plus an item count. This proves the filter keeps other columns' notes out, but not that it keeps all of the picked column's notes in. An adapter that showed just the newest matching note would still pass.

The add button is checked once, right after the first switch to 未分类. The comment there says the button "passes the currently picked column, not the one the activity was opened with". The test never switches a second time and presses it again. A screen that remembered only the first pick, or that reloaded the list but left the button's column behind, would go unnoticed. Switching back to the starting column is also untested. That is where a stale first load or a cached list would most likely show up.

I want a second test method with a column holding two notes. I want a few more checks at the end of the existing one. Both need titles from more than one row, and firstTitle only gives row 0. Row order comes from how the list is sorted, and a test that asserted it would be pinning down something the task is not about. So I will add a helper named titles. It walks positions 0 up to the adapter's item count and collects each row's index_title text into a HashSet.

It returns null as soon as a position has no view holder, the same way firstTitle returns null for an unlaid row. That way a waitFor poll keeps waiting until the rows are bound. For an empty adapter it returns an empty set, which is honest. The new test never waits for an empty set, so that case cannot match too early.

The new test seeds 工作 with sort 1 and 生活 with sort 0 through HomeTest.column, which the existing test already calls in that form. It writes 周报 and 会议 into 工作 and 买菜 into 生活, keeping the GdNoteIndex returned for 买菜. It opens the activity on 工作 and waits until titles equals the set {周报, 会议}.

Under the present lines nothing asks this. With the new lines, an adapter showing only 周报 gives {周报}, which never equals the expected set, so waitFor keeps failing. Then it picks 生活, asserts the spinner text, and waits for firstTitle to be 买菜. It asserts a count of 1, then clicks row 0 and checks that the NotePreviewActivity extra carries the 买菜 note id. This shows the preview target follows the switched list and not the first load.

The last part of the new test picks 工作 again. It waits for titles to be {周报, 会议} once more, then presses add_note. It asserts that the started activity is NoteActivity and that its columnType extra is 工作. The wait cannot pass early. While the list still shows the 生活 rows, titles yields {买菜}, which differs from the 工作 set. So the add check runs only after the reload for the second switch. The expected column is also the one the activity was opened with, so this half proves the list reloads on a switch back. The 未分类 check in the existing test and the 生活 check below already show that the button tracks the pick and not the intent.

The existing test gets sharper without losing anything. After it picks 生活 and before it waits for an empty list, it also asserts the spinner shows 生活. It presses add_note again and asserts the started activity is NoteActivity with columnType 生活. Before, that test checked the add target only for 未分类. Now a stale target after a second switch fails there too. The comment above the pick gets a few more words to cover both checks. Every earlier assertion stays as it is.

The helper needs HashSet and Set, and the expected sets are built with Arrays.asList. So java.util.Arrays, java.util.HashSet and java.util.Set are imported after the existing org imports. The header comment describes a single test with two columns and two notes. It is rewritten to cover both tests and the new helper, so it no longer claims there is one test. Each Robolectric test probably starts from a fresh application and database, so the second test's seeds should not mix with the first's. The two tests use different note titles anyway, so a leak would show up as a wrong set rather than a false pass. waitFor is used only with boolean lambdas, as before.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the column-filtered note list. It seeds two columns through
- * ColumnManager and HomeTest.column and two notes through NoteTest.writeNote, then opens
- * NoteIndexActivity on one column. Switching columns through the spinner, it checks the list, the
- * add button's target and a row's preview target. The list loads asynchronously, so each check
- * after a switch polls with HomeTest.waitFor on firstTitle or the item count.
+ * Robolectric tests of the column-filtered note list. They seed columns through ColumnManager and
+ * HomeTest.column and notes through NoteTest.writeNote, then open NoteIndexActivity on one column.
+ * Switching columns through the spinner, they check the list, the add button's target and a row's
+ * preview target, including a column holding several notes and a switch back to the starting
+ * column. The list loads asynchronously, so each check after a switch polls with HomeTest.waitFor
+ * on firstTitle, titles or the item count.
  */
 package com.veldafen.notebook;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Notes by column. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteIndexTest {
@@ -38,6 +43,20 @@
         // gives null and callers polling with waitFor keep waiting.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.index_title)).getText().toString();
+    }
+
+    static Set<String> titles(RecyclerView list) {
+        // Like firstTitle, gives null while any row is not laid out, so callers polling with waitFor
+        // keep waiting. A set, because the tests do not pin down the order of rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                return null;
+            }
+            titles.add(((TextView) row.itemView.findViewById(R.id.index_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -80,8 +99,49 @@
         // index.
         assertEquals(plain.getNoteId(), ((GdNoteIndex) open.getSerializableExtra("gdNoteIndex")).getNoteId());
 
-        // A column without notes shows an empty list.
+        // A column without notes shows an empty list, and the add button follows the second switch
+        // too.
         NoteTest.pick(a.spinner, "生活");
+        assertEquals("生活", a.spinner.getText().toString());
         HomeTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        a.add_note.performClick();
+        Intent addEmpty = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), addEmpty.getComponent().getClassName());
+        assertEquals("生活", addEmpty.getStringExtra("columnType"));
+    }
+
+    @Test
+    public void columnList_showsEveryNoteOfColumn_restoresListOnSwitchBack() throws Exception {
+        HomeTest.column("工作", 1);
+        HomeTest.column("生活", 0);
+        NoteTest.writeNote("工作", "周报", "进度");
+        NoteTest.writeNote("工作", "会议", "纪要");
+        GdNoteIndex shopping = NoteTest.writeNote("生活", "买菜", "土豆");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteIndexActivity.class);
+        intent.putExtra("column", "工作");
+        final NoteIndexActivity a = Robolectric.buildActivity(NoteIndexActivity.class, intent).setup().get();
+        final RecyclerView list = a.noteindex_container;
+        final Set<String> work = new HashSet<>(Arrays.asList("周报", "会议"));
+        // Every note of the column is listed, not only the first one.
+        HomeTest.waitFor(() -> work.equals(titles(list)));
+
+        NoteTest.pick(a.spinner, "生活");
+        assertEquals("生活", a.spinner.getText().toString());
+        HomeTest.waitFor(() -> "买菜".equals(firstTitle(list)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(NotePreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(shopping.getNoteId(), ((GdNoteIndex) open.getSerializableExtra("gdNoteIndex")).getNoteId());
+
+        // Switching back brings the starting column's notes back, and the add button follows.
+        NoteTest.pick(a.spinner, "工作");
+        assertEquals("工作", a.spinner.getText().toString());
+        HomeTest.waitFor(() -> work.equals(titles(list)));
+        a.add_note.performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("工作", add.getStringExtra("columnType"));
     }
 }
